The home feed load spells out several rules more than once. The ad insertion loop is written in full for both the inline path and the main-dispatcher path. The test for a recommended app appears both when suppressed items are collected and when a slow refresh is counted. The empty-state error is built in two branches, and the slow-refresh code reads back and casts a result it already has. Please state each rule once, so that a later change cannot reach only one copy. Results, reports, error types, dispatchers and ordering must all stay as they are.

The weakness here is repetition inside one long function. The loop over adPosition exists twice, once under the feedType and trackingUrl condition and once inside withContext(Dispatchers.Main). The two copies look different, because the first uses nested null checks and the second uses safe calls, but they do the same thing. A maintainer has to compare them line by line to learn that only the dispatcher differs, and a fix to one can easily miss the other.

Part of the noise comes from the Ref.ObjectRef around the feed list. Each pass reads feeds.element into listIterator, hands it to insertAd, and then writes the same reference back. That write never changes anything, since listIterator is not reassigned in between. A plain val holding the mutable list is therefore enough, and insertAd still receives the one list that already contains earlier insertions. The loop that builds the final list then iterates over feeds directly.

For the shared loop I choose a local function inside run rather than a private method of the class. A local function can use filterFeedsAd, piece and feeds as they stand, whereas a method would need all three as parameters and would have to name the type returned by filterFeedsAd. The if and else remain, because the choice of dispatcher is the real difference between the branches. The insertAd call moves into a function that is not suspending, which assumes insertAd is an ordinary function. That is probably so, and the compiler settles it.

Take adPosition holding 2 and 5 as an example. Under the present lines either branch calls insertAd with index 0 and position 2, then with index 1 and position 5, on the same list both times. The new lines make the same two calls in the same order with the same list. If filterFeedsAd or adPosition is null, neither version inserts anything. On the else path, the getCachedFeeds call still runs first, and the switch to the main dispatcher still happens even when there is nothing to insert.

The second repeated rule is what counts as a recommended app: appInfo is present and its adRecommend equals true. It is written once where feedback-matched items are collected for reporting, and again in the filter that counts items for package_name_list. I want one small private helper that returns the appInfo when the rule holds and null otherwise. Returning the appInfo rather than a Boolean suits both uses, because the collecting code needs the object itself while the counting code only needs to know whether there is one.

Suppose a slow refresh has three items: one without appInfo, one with adRecommend false and one with adRecommend true. Today the filter keeps one item, so l is 1 and package_name_list gets the text 1. With the helper, count sees null, null and a value, so l is again 1. Using count also avoids building a filtered list only to take its size.

The slow-refresh block also takes a detour to reach its data. It has just stored result in resultHolder, yet it tests resultHolder.element, copies it into value, casts it with a safe cast to Page, and then handles a null page that cannot occur after the is Page check. Testing result directly gives a smart cast, so its items can be read without the null handling. I still read them from the Page rather than using list, because that keeps the tracked items tied to what the Page exposes. The timeout error still overwrites resultHolder.element after the tracking report and the count.

The error selection can be flattened too. Currently feedType 1 branches on isRefresh, and both the load-more case and every other feed type build FeedLoadError(EmptyFeedState()). Only one combination differs, so a single condition on feedType == 1 && isRefresh states it. For feedType 1 with isRefresh false, the present inner else gives an EmptyFeedState, and the new else gives the same. For feedType 2 with isRefresh true, the present outer else gives an EmptyFeedState, and the new condition is false and also gives one. Only feedType 1 with isRefresh true yields a SilentThrowable, before and after.

Three comments have to follow the code. The one explaining why the list sits in a Ref loses its reason, and the one beside withContext refers to feeds.element, which no longer exists. The comment on the error choice should describe the combined condition. The caller builds this class with five arguments and calls run(this), and neither the constructor nor the signature of run is touched, so that line keeps compiling and behaving as it does.

Tests should pin down the behaviour that the duplication puts at risk. One case per insertion path should use the same positions and expect the same merged order. The four combinations of feedType 1 or 2 with isRefresh true or false should check the error type when the load yields no Page. A refresh whose startTime lies more than 3000 ms in the past should check that tracking receives the Page items, that package_name_list holds the number of recommended items, and that the holder ends with the timeout error. An item with appInfo but adRecommend not true belongs in that last case, because it is the one a careless null check would miscount.

@@ -69,38 +69,28 @@
         val filterFeedsAd = HomeFeedCtrl.filterFeedsAd(filteredItems.size, feedType, feedsFetch)
         val piece = filterFeedsAd?.feedsData ?: emptyList()
 
-        // Held in a Ref so the forEachIndexed lambdas can write it back, and every insertAd call
-        // receives the same list, which already holds earlier insertions.
-        val feeds = Ref.ObjectRef<MutableList<HomeFeed>>()
-        feeds.element = filteredItems.toMutableList()
+        // Every insertAd call receives this same list, which already holds earlier insertions.
+        val feeds = filteredItems.toMutableList()
+        fun insertAds() {
+            filterFeedsAd?.adPosition?.forEachIndexed { i, asInt ->
+                HomeFeedCtrl.insertAd(i, asInt, feeds, piece)
+            }
+        }
         // The inline ad insertion only runs when the feed is not type 1 or trackingUrl is blank;
         // otherwise the same insertion runs later on the main thread.
         if (feedType != 1 || HomeFeedCtrl.trackingUrl.isBlank()) {
-            if (filterFeedsAd != null) {
-                val adPosition = filterFeedsAd.adPosition
-                if (adPosition != null) {
-                    adPosition.forEachIndexed { i, asInt ->
-                        val listIterator = feeds.element
-                        HomeFeedCtrl.insertAd(i, asInt, listIterator, piece)
-                        feeds.element = listIterator
-                    }
-                }
-            }
+            insertAds()
         } else {
             HomeFeedCtrl.getCachedFeeds().size
-            // Suspends run until insertion finishes on the main dispatcher, so feeds.element is
-            // complete before the loop below reads it.
+            // Suspends run until insertion finishes on the main dispatcher, so feeds is complete
+            // before the loop below reads it.
             withContext(Dispatchers.Main) {
-                filterFeedsAd?.adPosition?.forEachIndexed { i, asInt ->
-                    val listIterator = feeds.element
-                    HomeFeedCtrl.insertAd(i, asInt, listIterator, piece)
-                    feeds.element = listIterator
-                }
+                insertAds()
             }
         }
 
         val orCreateList = ArrayList<HomeFeedAppInfo>()
-        for (homeFeed in feeds.element) {
+        for (homeFeed in feeds) {
             val cardType = homeFeed.cardType
             // Cards of type 1007 keep their own requestId, and every other card gets this load's.
             if (cardType == null || cardType != 1007) {
@@ -113,10 +103,7 @@
             ) {
                 list.add(homeFeed)
             } else {
-                val appInfo = homeFeed.appInfo
-                if (appInfo != null && appInfo.adRecommend == true) {
-                    orCreateList.add(appInfo)
-                }
+                recommendedApp(homeFeed)?.let { orCreateList.add(it) }
             }
         }
         // One timestamp is shared by every report in this batch.
@@ -165,33 +152,23 @@
                 LogUtils.i("HomeFeedCtrl", msg)
                 // Reset so counting restarts after an error has been produced.
                 HomeFeedCtrl.feedAllFilteredCount = 0
-                if (feedType == 1) {
-                    // For type 1, a refresh gets a SilentThrowable while a load-more gets an empty
-                    // state.
-                    if (this.isRefresh) FeedLoadError(SilentThrowable())
-                    else FeedLoadError(EmptyFeedState())
-                } else {
-                    FeedLoadError(EmptyFeedState())
-                }
+                // Only a type 1 refresh gets a SilentThrowable; every other load gets an empty
+                // state.
+                if (feedType == 1 && this.isRefresh) FeedLoadError(SilentThrowable())
+                else FeedLoadError(EmptyFeedState())
             }
 
         this.resultHolder.element = result
-        if (this.resultHolder.element is Page) {
+        if (result is Page) {
             val currentTimeMillis2 = System.currentTimeMillis()
             // A refresh started at 1000 and finishing at 4500 took 3500 ms, so tracking is
             // reported for its items and the Page is then replaced.
             if (this.isRefresh && currentTimeMillis2 - this.startTime > 3000L) {
-                val value = this.resultHolder.element
-                val page = value as? Page // 转换
-                val pageItems = (page?.items as List<HomeFeed>?)?.also {
-                    HomeFeedCtrl.reportTracking(this.startTime, this.requestId, it)
-                }
+                val pageItems = result.items as List<HomeFeed>
+                HomeFeedCtrl.reportTracking(this.startTime, this.requestId, pageItems)
 
                 // The count of recommended-app items is what goes into package_name_list.
-                val l = pageItems?.filter {
-                    val info = it.appInfo
-                    info != null && info.adRecommend == true
-                }?.size ?: 0
+                val l = pageItems.count { recommendedApp(it) != null }
                 // The loaded Page is overwritten with a timeout error, and returning early skips
                 // the cache clearing below.
                 this.resultHolder.element = FeedLoadError(Throwable("SwipeRefresh Timeout"))
@@ -218,6 +195,10 @@
         withContext(Dispatchers.Main, FeedRefreshCoroutine())
         return list
     }
+
+    /** Returns the item's appInfo when its adRecommend is true, and null otherwise. */
+    private fun recommendedApp(item: HomeFeed): HomeFeedAppInfo? =
+        item.appInfo?.takeIf { it.adRecommend == true }
 
     /**
      * Page index 1 rejects raw cardType 7 and then validates by feedCardType(). Index 2 keeps by
